When a user answers the anchor's voice multi-mic invitation, the anchor often sees nothing. An agreement with a full list is silent, and so is a refusal that arrives then. There is also no message when the invite goes out, when we are waiting for the user to get on the mic, when that wait runs out, or when a newer agreement replaces the waiting user. Anchors cannot tell whether to wait or ask again. Show a short Chinese toast for each of these cases, without reporting a timeout for an invite already sent or already reported as failed. Invite sending and timing stay as they are.

The anchor learns about the result of an agreement almost only when something goes wrong. In `onUserAgreeMultiMic` the only text comes from the last `else`, which shows "用户拒绝了连麦申请". The `isFull` check returns before any text, the branch for a user already in `uidList` only calls `reqInviteVoiceMultiMic`, and the branch that stores `inviteUid` works in silence. Apart from the refusal, the method tells the anchor nothing.

The silent expiry is the worst of these cases. Suppose uid 5 agrees, the list is not full, and uid 5 is not on the mic. Today `inviteUid` becomes 5, a 5-second timer starts and `reqSessMicTuorenReq(5)` goes out. If no matching `onMicDragged` arrives, the timer sets `inviteUid` back to 0 and the anchor sees nothing from start to finish. With the new lines the anchor reads "用户已同意连麦，正在等待其上麦" at once and "用户超时未上麦，请重新邀请" when the timer clears the uid.

The expiry toast needs more than the existing comparison. `onMicDragged` leaves `inviteUid` in place after sending the invite, so the timer still finds a match after a successful invite. A toast placed there without a further condition would report a timeout for a user who has just been invited. I need to know whether the anchor has already been told what became of the pending invite.

I could clear `inviteUid` as soon as the invite is sent, which avoids a second field. That would change behaviour, though: today a second drag notification for the same uid within the 5 seconds sends the invite again, and after clearing it would not. This task is about what the anchor reads, so I keep that untouched and add a boolean, `outcomeShown`. It is reset whenever a uid becomes pending, and the timer callback checks it before showing the timeout text.

The two places that send the invite should show the same text and update the same flag, so I route both through one private function, `sendInvite`. It makes the same `reqInviteVoiceMultiMic(uid, true)` call and then shows "用户已同意，连麦邀请已发送". It sets `outcomeShown` only when the uid equals `inviteUid`. That condition matters in the branch for users already on the mic: inviting uid 9 there must not silence the timeout of uid 5, which is still pending. Conversely, if uid 5 agrees a second time and is by then on the mic, its earlier timer must stay quiet, and the condition covers that too.

Replacement is the other silent loss. Suppose uid 5 agrees and uid 7 agrees two seconds later, neither of them on the mic. Today `inviteUid` goes from 5 to 7, the first timer finds no match, and a later drag notification for uid 5 sends no invite. Nothing tells the anchor that uid 5 was dropped. With the new lines the second agreement shows "正在等待新同意的用户上麦，上一位用户需重新邀请", and the first timer still does nothing to uid 7. If uid 7 never gets on the mic, its own timer shows the timeout text seven seconds after the first agreement.

Whether a replacement happened has to be worked out before `inviteUid` is overwritten. The condition is that a different nonzero uid is pending and `outcomeShown` is still false. If uid 5 has already been invited when uid 7 agrees, the ordinary waiting text is right, because uid 5 has lost nothing. I use one toast with two possible texts rather than two toasts in a row, since a second toast shown immediately would compete with the first.

For the full list, I narrow the early return to `isFull && isAgree` and show "连麦列表已满，无法邀请该用户" there. A refusal with a full list then falls through to the existing `else` and gets the existing refusal text, which is what the anchor needs to read: the user said no, so the list size is beside the point. An agreement with a full list still sends no invite and sets nothing pending. The order of the checks otherwise stays the same, so no refusal can reach an invite.

`onMicOperateFailed` already shows "报上麦序失败，请稍后重试" for operate type 3 with a nonzero `resCode`. That is probably the failure of the request sent after an agreement, so a timeout toast a few seconds later would report the same problem twice. I therefore set `outcomeShown` there. The handler does not compare the failure with `inviteUid`, so a failure belonging to another operation of type 3 would also silence the timeout text. I accept that, because the anchor has still just been told to try again later.

Threading needs no new work. The timer callback is already observed on the main thread, and `onMicOperateFailed`, which listens to the same `IChannelMicNotify` as `onMicDragged`, already shows a toast directly. The timer subscription is not kept, so the timeout text can appear up to 5 seconds after the anchor has moved on. The timer already fires in that case, and a short toast seems acceptable there.

Nothing changes for the code that uses this class. `MultiMicStateComponent` creates it with no arguments when `isMobileLive` is true, and `RxEventFactoryImpl` compares against its class, so the constructor, the class name and the observed method signatures all stay. The timer still calls `setIsWaitingInvoke(true)` on every expiry, whether or not a toast is shown.

Tests should pin down the texts per path. Agreement with a full list shows the full text and sends no invite, while refusal with a full list shows the refusal text. A pending uid 5 without a drag notification shows the waiting text and then the timeout text, whereas one with a matching `onMicDragged` shows the invite text and no timeout. A type 3 failure during the wait also suppresses the timeout. Finally, uid 5 followed by uid 7 shows the replacement text once, and two matching drag notifications within the wait still send two invites.

@@ -30,26 +30,38 @@
      */
     private var inviteUid = 0L
 
+    /**
+     * Whether the anchor has already been told what became of the pending invite, either that it
+     * was sent or that putting the user on the mic failed. The timeout toast is skipped then.
+     */
+    private var outcomeShown = false
+
     @Observe(cls = IChannelMicNotify::class)
     fun onMicDragged(uid: Long, otherUid: Long, info: MicInfo) {
         LogHelper.logVerbose(tag, "onMicDrag $uid  info $info")
         if (uid == inviteUid) {
-            ChannelMicCoreHolder.getCore().reqInviteVoiceMultiMic(uid, true)
+            sendInvite(uid)
         }
     }
 
     @Observe(cls = IVoiceMultiMicClient::class)
     fun onUserAgreeMultiMic(uid: Long, isAgree: Boolean, isFull: Boolean) {
         LogHelper.logVerbose(tag, "userAgreeMultiMicNotify $uid isAgree $isAgree isFull $isFull")
-        // A full list ends handling here, with no invite and no toast.
-        if (isFull) {
+        // An agreement ends here when the list is full, with a toast but no invite. A refusal goes
+        // on to the refusal toast below, full list or not.
+        if (isFull && isAgree) {
+            ToastUtil.show("连麦列表已满，无法邀请该用户")
             return
         }
         if (isAgree) {
             if (ChannelMicCoreHolder.getCore().getMicInfo().uidList.contains(uid)) {
-                ChannelMicCoreHolder.getCore().reqInviteVoiceMultiMic(uid, true)
+                sendInvite(uid)
             } else {
+                // Worked out before inviteUid is overwritten. A user who was already invited, or
+                // whose failure was already shown, does not count as replaced.
+                val replacesOther = inviteUid != 0L && inviteUid != uid && !outcomeShown
                 inviteUid = uid
+                outcomeShown = false
                 // Drop the pending invite after 5 seconds
                 Observable.timer(5, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +71,17 @@
                             // seconds later leaves 7 pending when the timer for 5 fires.
                             if (inviteUid == uid) {
                                 inviteUid = 0L
+                                // inviteUid stays set after the invite is sent, so a match alone
+                                // does not mean that the user failed to get on the mic.
+                                if (!outcomeShown) {
+                                    ToastUtil.show("用户超时未上麦，请重新邀请")
+                                }
                             }
                             // This runs on every timer expiry, whether or not the pending uid
                             // still matched.
                             VoiceMultiMicCoreImpl.getInstance().listenerMicinfoControl.setIsWaitingInvoke(true)
                         })
+                showWaitingForMic(replacesOther)
                 ChannelMicCoreHolder.getCore().reqSessMicTuorenReq(uid)
             }
         } else {
@@ -77,6 +95,8 @@
         // Only operate type 3 with a nonzero result code produces this toast; other failures are
         // just logged.
         if (operateType == 3 && resCode != 0) {
+            // The anchor now knows about the failure, so no timeout toast should follow it.
+            outcomeShown = true
             ToastUtil.show("报上麦序失败，请稍后重试")
         }
     }
@@ -101,4 +121,28 @@
     fun onRefreshRequested() {
         view.refresh()
     }
+
+    /**
+     * Sends the invite and tells the anchor so. The uid may belong to a user who was already on the
+     * mic, in which case the pending invite of another user is left alone.
+     */
+    private fun sendInvite(uid: Long) {
+        ChannelMicCoreHolder.getCore().reqInviteVoiceMultiMic(uid, true)
+        if (uid == inviteUid) {
+            outcomeShown = true
+        }
+        ToastUtil.show("用户已同意，连麦邀请已发送")
+    }
+
+    /**
+     * Tells the anchor that the invite waits for the user to get on the mic. When another user was
+     * still waiting, the text also says that this earlier user has to be invited again.
+     */
+    private fun showWaitingForMic(replacesOther: Boolean) {
+        if (replacesOther) {
+            ToastUtil.show("正在等待新同意的用户上麦，上一位用户需重新邀请")
+        } else {
+            ToastUtil.show("用户已同意连麦，正在等待其上麦")
+        }
+    }
 }
